When an upgrade rebuilds a table in Persistence to its current schema, the rows survive only if the old and new column lists have the same length after trimming. If they differ, for example because an old Message table already has currentUserId, the user's rows are silently discarded and the table comes back empty. Keep whatever can be kept: in that case, rows should carry over with the values of every column that both tables have, matched by name regardless of case. Upgrades whose columns already line up must behave as they do today. Comments should describe the new outcome.

upgradeTables rebuilds a table by moving the old one aside under a temporary name, creating the current version, copying the rows across and dropping the temporary table. The copy pairs columns by position, and its own description states the catch: if the trimmed lists differ in length, nothing is copied and the rows go away with the temp table. The DROP TABLE IF EXISTS that follows the copy does not depend on whether any row was moved. A mismatch therefore turns a migration into a wipe, with nothing to tell the user or the developer.

The cause is that the column map describes what the author expects the old table to look like, not what it is. The block for versions below 13 marks currentUserId as INSERT, meaning the old table has no such column. If a Message table on some device already has it, the old list keeps currentUserId while the new list loses it, and the two lengths differ by one. That is a harmless situation, since every value has an obvious destination, yet it is handled as if nothing could be saved.

I want a second way to copy, used only when the lengths disagree: take the columns present in both tables and copy those by name. Replacing the positional copy altogether is tempting, but pairing by position is what would let a renamed column keep its values, and it is the behaviour that upgrades with matching lists rely on today. Leaving that path alone means those upgrades run exactly the same INSERT as before. The alternative of correcting the maps for each version would only move the guess elsewhere, because one map cannot describe two different old tables.

The shared names have to come from the full column lists. By the time the lengths are compared, trimming has already taken currentUserId out of the new list, so intersecting the trimmed lists would lose the very values worth saving. I therefore read both tables again with getColumnNames inside the fallback. This costs two small schema queries, only on the mismatch path, and avoids carrying extra lists through the normal one.

Take that Message table, identical to the current one and already holding currentUserId. Today the rebuilt table ends up empty. With the fallback every column is shared, so all rows arrive with their currentUserId values intact. For a mixed case, suppose the old columns are _id, homeId, userid and legacy, and the new ones are _id, currentUserId, homeId and userId, with currentUserId marked INSERT. The trimmed lists have four and three names, so today nothing is copied. With the change the shared list is _id, homeId, userId; those values are copied, currentUserId reads NULL, and legacy is left behind because it has no destination.

Names are compared without regard to case because SQLite treats column names that way. In the example, userid and userId are the same column to the database, and an exact comparison would throw its values away. It also means one spelling, the new table's, serves both the INSERT list and the SELECT list. If the tables share no column at all, I skip the INSERT, since an empty column list would be invalid SQL; the outcome is then what it is today. One limit remains: lists of equal length that happen to hold different columns are still paired by position, and I leave that alone because it cannot be told apart from a deliberate rename.

Several comments become too strong once this exists. The ones on DevDetailInfo and Message say that copied rows get NULL in the new column, which no longer holds when the table already had that column and was copied by name. The class overview and the description of upgradeTables need the second path too. No existing signature changes, and classes such as MessageXnDao and PushMessageDao, which build a Persistence from a context, need no adjustment.

A test should pin three things. A table whose trimmed lists match keeps its rows as before. A Message table that already has currentUserId keeps its rows and those values. A table with one extra old column and one differently cased name keeps the shared values, with NULL in the column it never had. The name matching takes two plain lists, so its order, case handling and empty result can be checked without a database, while the copies themselves need a real SQLite one.

@@ -4,8 +4,9 @@
  * the end of every upgrade and downgrade, which rebuilds whatever tables are absent. onUpgrade
  * drops tables by version threshold. For tables that gained columns it calls upgradeTables, which
  * renames the table aside, lets onCreate build the current schema, and copies the rows across by
- * position using getColumnNames, trimColumn and getColumns. tabIsExist guards that path, so
- * dropped or never-created tables are skipped.
+ * position using getColumnNames, trimColumn and getColumns, or by shared column names when the
+ * trimmed lists differ in length. tabIsExist guards that path, so dropped or never-created tables
+ * are skipped.
  */
 package com.galdarix.uhome.uplus.community.old.business.database;
 
@@ -145,7 +146,8 @@
 
     /**
      * The oldVersion < 10 branch of onUpgrade treats expireDate as new. Rows copied there get NULL
-     * in it, because it is left out of the INSERT column list.
+     * in it, because it is left out of the INSERT column list, unless the table already had the
+     * column and was copied by name.
      */
     private static final String SQL_CREATE_DEVINFO_TABLE =
             "CREATE TABLE IF NOT EXISTS DevDetailInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,devName TEXT,"
@@ -310,7 +312,7 @@
             upgradeTables(db, "ServiceRecommend", serRecommColumns);
         }
         // Message gets the same treatment: currentUserId is left out of the copy and reads NULL
-        // for existing rows.
+        // for existing rows, unless the table already had it and was copied by name.
         if (oldVersion < 13) {
             Map<String, DataContract.ColumnUpdateType> messageColumns = new HashMap<String, DataContract.ColumnUpdateType>();
             messageColumns.put("currentUserId", DataContract.ColumnUpdateType.INSERT);
@@ -351,11 +353,31 @@
         db.execSQL("DROP TABLE IF EXISTS deviceAddInfo");
         onCreate(db);
     }
+
+    /**
+     * Returns the columns found in both lists, in the order and spelling of the new one. Case is
+     * ignored, as SQLite does for column names, so each result is valid for either table.
+     */
+    protected List<String> getCommonColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> commonColumns = new ArrayList<String>();
+        for (int i = 0; i < newColumns.size(); i++) {
+            String column = newColumns.get(i);
+            for (int j = 0; j < oldColumns.size(); j++) {
+                if (column.equalsIgnoreCase(oldColumns.get(j))) {
+                    commonColumns.add(column);
+                    break;
+                }
+            }
+        }
+        return commonColumns;
+    }
+
     /**
      * Rebuilds one table to the schema in onCreate while keeping its rows. The steps are: rename
      * the table to a temp name, recreate it, list the columns of both, trim them by the map, copy,
      * then drop the temp table. Columns are paired by position, not by name. If the trimmed lists
-     * differ in length, nothing is copied and the rows go away with the temp table.
+     * differ in length, the columns that both tables have are copied by name instead, and values
+     * in any other old column go away with the temp table.
      */
     protected void upgradeTables(SQLiteDatabase db, String tableName,
                                  Map<String, DataContract.ColumnUpdateType> columnsMap) {
@@ -396,6 +418,16 @@
                         + ")  SELECT " + oldColumns + " FROM " + tempTableName;
                 // _id is in both lists, so the copied rows keep their original ids.
                 db.execSQL(sqlInsert);
+            } else {
+                // The trimmed lists do not line up, so the shared columns are copied by name. Both
+                // tables are read again because trimColumn has already shortened the lists.
+                List<String> commonColumnList = getCommonColumns(
+                        getColumnNames(db, tempTableName), getColumnNames(db, tableName));
+                if (!commonColumnList.isEmpty()) {
+                    String commonColumns = getColumns(commonColumnList);
+                    db.execSQL("INSERT INTO " + tableName + " (" + commonColumns
+                            + ")  SELECT " + commonColumns + " FROM " + tempTableName);
+                }
             }
             //删除临时表
             String sqlDrop = "DROP TABLE IF EXISTS " + tempTableName;
